The steps screen loses the reader's place: whenever the system recreates it, the drawing goes back to step 1. The picture can also disagree with the counter, because a slow image from an earlier step can replace the current one, and a step list that arrives out of order is browsed out of order. Someone following along with a pencil then copies the wrong step. The screen should reopen on the step it was showing, and the picture, counter and arrow icons should always describe that same step. An empty local folder should not crash it.

The current step lives only in numPaso, and the lines I am looking at in onCreate never read savedInstanceState. When the system recreates the activity, numPaso therefore starts again from its initial value. The counter line in onCreate then prints that value, and both loading paths ask for the first image whatever the reader was doing. Recreation probably happens on rotation, unless the manifest handles that itself, and after the process is reclaimed in the background.

Take a drawing of 12 steps with the reader on step 5. Today, after recreation, the counter reads "1/12" and cargarInterno loads arrayPasosDibujo[0], so the reader has to tap next four times. With the step saved and restored, numPaso is 5 again before anything is drawn, the counter reads "5/12", and the image requested is the one at index 4.

Restoring a number is not enough on its own, because the screen has no single idea of how to show a step. The same image request is written out four times: in each arrow's branch, in parsearDatos and in cargarInterno. The last two are tied to the first step, one through num_paso == 1 and the other through index 0. I could patch each copy to respect a restored step, but the counter and arrow icons would still be handled separately. I prefer one mostrarPasoActual that draws whatever numPaso says, with all four places calling it.

That also gives me one spot to fix the late image problem. Every request today goes into a fresh SimpleTarget whose callback sets the bitmap unconditionally. If the reader taps next twice from step 1, there are requests for steps 2 and 3. If step 3 arrives first and step 2 afterwards, the view ends up showing step 2 under a counter that says "3/12". Nothing corrects it until another tap.

In the new function each request remembers the step it was made for, and the callback returns without touching the view if numPaso has moved on. In the same example, the late step 2 bitmap is dropped and step 3 stays. If the reader goes forward and then back, an old request for the step now current is still accepted, which is right, because it is the same picture. I considered loading straight into the PhotoView so that Glide replaces the pending request, but the callback is also where the spinner is hidden, so a comparison there is the smaller change.

The remote list has an ordering problem that matters more once a step can be restored. parsearDatos appends names in response order, yet it opens with the entry whose num_paso is 1. Suppose the array holds num_paso 2 with b.png and then num_paso 1 with a.png. Today the screen opens on a.png, next shows index 1, which is a.png again, and previous then shows b.png at step 1.

I collect the number and name of each readable entry, sort by number and only then fill arrayPasosDibujo. The same response gives a.png at step 1 and b.png at step 2, in both directions. A response that is already in order produces the same list as now. An entry with an unreadable field still raises JSONException, is still printed and is still left out, because both fields are read inside the same try. If no entry is numbered 1, the screen now opens on the lowest one instead of requesting nothing.

Restoring creates one new hazard. With a remote drawing, the list is empty until the response arrives, while numPaso may already be 5. The previous arrow only refuses at step 1, so a tap in that window would decrement to 4 and index into an empty list. Today this cannot arise from a fresh start, since numPaso is 1 while the list is still empty. I therefore make the previous arrow ignore the tap while there are no names. The next arrow already compares numPaso with the list size, so it needs nothing.

A restored step may also point past the end of the list if the list fetched again is shorter. mostrarPasoActual brings numPaso into the range from 1 to the list size before it draws anything, and it refreshes the counter afterwards so the two agree. A saved 5 against three names becomes 3, and the counter follows.

With an empty list the function returns straight away. For a remote response with no usable entries, this matches today, when no image is requested. For an empty local folder it differs: cargarInterno currently reads index 0 and throws, whereas now the screen stays open without a picture. That is a gentler outcome than a crash, though the loading spinner stays up, and I am not adding an error message for it here.

The order inside onCreate has to change a little. totalPasos is assigned after the local branch has run, which is harmless while cargarInterno only loads an image. Once it also refreshes the counter and icons, it would briefly work with a total of 0. I set totalPasos and restore numPaso right after reading the folder path, before either branch. The later counter line becomes a call that refreshes the counter and both icons, so a remote drawing shows the right step while it waits for its list.

The icons become a function of the state instead of being changed on transitions. ic_anterior2 goes with step 1 and ic_siguiente2 with the last step, which are the pairings the arrow branches already use. One visible difference follows: a drawing with a single step now opens with ic_siguiente2, whereas today nothing sets that icon at the start. I count that as correct, because next does nothing there.

The popularity call stays in the next branch and does not move into the shared function. Reopening on the final step should not count as reaching it, and comprobarDibujoYaVotado keeps guarding the repeats. ActivityPreviaDibujo and FrActivityAzar start this activity by Intent, and a test calls onBackPressed; none of them has to change, since no extra is added and the back path is not involved. The step goes into the instance state under its own key, not into preferences, so opening a drawing afresh still begins at step 1.

Tests should pin down the recreation case first: go to step 5, recreate, and expect "5/12" with the fifth name requested, for both a local and a remote drawing. Next comes a tap on previous before the remote list arrives, which must leave the step alone. An out-of-order response should be browsed by num_paso, and a shorter list should pull the step back to its last entry. Finally, delivering the bitmap for step 2 after moving to step 3 must leave the view untouched.

@@ -3,7 +3,8 @@
  * and an "n/total" counter. On creation it picks a source for the step images. If a folder for the
  * drawing already exists in the app's files directory, it lists and sorts the local file names.
  * Otherwise it asks the API for the step list and loads the images from a remote base path. Both
- * buttons are handled by onClick, which reads arrayPasosDibujo at position numPaso - 1. Back and
+ * buttons are handled by onClick, which moves numPaso; mostrarPasoActual then draws that step. The
+ * step is kept in the instance state, so a recreated screen reopens where it was. Back and
  * up navigation go through an interstitial ad that ends the activity when closed.
  */
 package dordarel.com.wedraw
@@ -81,56 +82,23 @@
         val escala = image_dibujos_descargados.scale
 
         if (v == findViewById<ImageView>(R.id.iv_pintar_anterior)) {
-            // There is no step before the first, so the click is ignored.
-            if (numPaso == 1) return
-            if (numPaso == totalPasos) {
-                findViewById<ImageView>(R.id.iv_pintar_siguiente).setImageResource(R.drawable.ic_siguiente1)
-            }
+            // There is no step before the first, so the click is ignored. A restored step can also
+            // be waiting for its remote list, and then there is nothing to go back to yet.
+            if (numPaso == 1 || arrayPasosDibujo.isEmpty()) return
+
             numPaso--
-
-            val image = findViewById<PhotoView>(R.id.iv_pintar_paso)
-            // The counter below updates at once, but the picture only changes when this load
-            // completes; the callback also hides the loading spinner.
-            GlideApp.with(image.context).asBitmap().load(rutaDeCargaDibujo + arrayPasosDibujo[numPaso - 1]).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val progreso_carga_dibujo = findViewById<CircularProgressView>(R.id.pb_pasos_progreso_carga_dibujo)
-                    progreso_carga_dibujo.visibility = View.GONE
-                    findViewById<PhotoView>(R.id.iv_pintar_paso).setImageBitmap(resource)
-                }
-            })
-            findViewById<TextView>(R.id.tv_pintar_pasos).text =
-                    String.format("%d/%d", numPaso, totalPasos)
-
-            if (numPaso == 1) {
-                findViewById<ImageView>(R.id.iv_pintar_anterior).setImageResource(R.drawable.ic_anterior2)
-            }
+            mostrarPasoActual()
 
         } else if (v == findViewById<ImageView>(R.id.iv_pintar_siguiente)) {
             // Already on the last step, or the next step's image has not arrived yet, so there is
             // nothing further to show.
             if (numPaso == totalPasos || numPaso >= arrayPasosDibujo.size) return
-            if (numPaso == 1) {
-                findViewById<ImageView>(R.id.iv_pintar_anterior).setImageResource(R.drawable.ic_anterior1)
-            }
 
             numPaso++
-
-            val image = findViewById<PhotoView>(R.id.iv_pintar_paso)
-            GlideApp.with(image.context).asBitmap().load(rutaDeCargaDibujo + arrayPasosDibujo[numPaso - 1]).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val progreso_carga_dibujo = findViewById<CircularProgressView>(R.id.pb_pasos_progreso_carga_dibujo)
-                    progreso_carga_dibujo.visibility = View.GONE
-                    findViewById<PhotoView>(R.id.iv_pintar_paso).setImageBitmap(resource)
-                }
-            })
-            findViewById<TextView>(R.id.tv_pintar_pasos).text =
-                    String.format("%d/%d", numPaso, totalPasos)
-
-            // Reaching the final step changes the next arrow's icon and may count the drawing as
-            // finished.
+            mostrarPasoActual()
+
+            // Reaching the final step may count the drawing as finished.
             if (numPaso == totalPasos) {
-
-                findViewById<ImageView>(R.id.iv_pintar_siguiente).setImageResource(R.drawable.ic_siguiente2)
                 // The check also records the drawing, so popularidad is sent at most once per
                 // drawing id for as long as the preference survives.
                 if (!comprobarDibujoYaVotado()) {
@@ -154,6 +122,11 @@
         dibujo = intent.getSerializableExtra("PojoDibujo") as PojoDibujo
 
         carpetaDibujo = dibujo.rutaCarpeta
+
+        // Both are set before any step is shown, because a local copy is drawn further down in
+        // this same method.
+        totalPasos = dibujo.pasosDibujo
+        numPaso = savedInstanceState?.getInt(CLAVE_NUM_PASO, 1) ?: 1
 
         Log.d("Pasos dibujo", " Iniciando mintersticialAD")
 
@@ -183,17 +156,15 @@
         } else {
             rutaDeCargaDibujo = Resolucion.obtenerResolucionDibujo() + carpetaDibujo
 
-            // The callback fills the step list; until it runs, the next arrow's size guard blocks
-            // navigation.
+            // The callback fills the step list; until it runs, both arrows check the list and
+            // ignore the click.
             API.pasos(URLHelper.URL_PASOS_GET + dibujo.idDibujo) { array -> parsearDatos(array) }
         }
 
-        // For a local copy, cargarInterno has already run by this point, so only the counter
-        // depends on totalPasos here.
-        totalPasos = dibujo.pasosDibujo
         setTitle(dibujo.tituloDibujo)
 
-        findViewById<TextView>(R.id.tv_pintar_pasos).text = String.format("%d/%d", numPaso, totalPasos)
+        // A remote list may still be on its way, but the counter and the arrows are known already.
+        actualizarIndicadores()
         findViewById<View>(R.id.iv_pintar_anterior).setOnClickListener(this)
         findViewById<View>(R.id.iv_pintar_siguiente).setOnClickListener(this)
 
@@ -237,37 +208,28 @@
     }
 
     /**
-     * Names are added in response order, so step n shows the nth entry rather than the one whose
-     * num_paso is n. The entry with num_paso 1 also starts loading the first image. An entry whose
-     * fields cannot be read is logged and left out.
+     * Names are stored by ascending num_paso, whatever order the response has, and then the
+     * current step is shown. An entry whose fields cannot be read is logged and left out.
      */
     private fun parsearDatos(array: JSONArray) {
 
+        val pasosRecibidos = ArrayList<Pair<Int, String>>()
         for (i in 0 until array.length()) {
             try {
                 val objeto = array.getJSONObject(i)
-                if (objeto.getInt("num_paso") == 1) {
-                    val image_dibujos_descargados = findViewById<PhotoView>(R.id.iv_pintar_paso)
-                    GlideApp.with(image_dibujos_descargados.context).asBitmap().load(rutaDeCargaDibujo + objeto.getString("imagen")).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val progreso_carga_dibujo = findViewById<CircularProgressView>(R.id.pb_pasos_progreso_carga_dibujo)
-                            progreso_carga_dibujo.visibility = View.GONE
-                            findViewById<PhotoView>(R.id.iv_pintar_paso).setImageBitmap(resource)
-                        }
-                    })
-                }
-
-                arrayPasosDibujo.add(objeto.getString("imagen"))
-
+                pasosRecibidos.add(Pair(objeto.getInt("num_paso"), objeto.getString("imagen")))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+
+        pasosRecibidos.sortedBy { it.first }.forEach { arrayPasosDibujo.add(it.second) }
+        mostrarPasoActual()
     }
 
     /**
      * Builds the same folder path as onCreate, collects the names of the regular files only, sorts
-     * them into step order and loads the first one.
+     * them into step order and shows the current one.
      */
     fun cargarInterno() {
 
@@ -302,15 +264,52 @@
             }
         })
 
-        val photo_descargado = findViewById<PhotoView>(R.id.iv_pintar_paso)
-        GlideApp.with(photo_descargado.context).asBitmap().load(rutaDeCargaDibujo + arrayPasosDibujo[0]).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
+        mostrarPasoActual()
+    }
+
+    /**
+     * Draws the step numPaso points at. Does nothing while the list is empty; a restored step
+     * beyond the end of the list is brought back to the last one.
+     */
+    private fun mostrarPasoActual() {
+        if (arrayPasosDibujo.isEmpty()) return
+
+        numPaso = numPaso.coerceIn(1, arrayPasosDibujo.size)
+        // The counter updates at once, but the picture only changes when the load completes.
+        actualizarIndicadores()
+
+        val pasoPedido = numPaso
+        val image = findViewById<PhotoView>(R.id.iv_pintar_paso)
+        GlideApp.with(image.context).asBitmap().load(rutaDeCargaDibujo + arrayPasosDibujo[pasoPedido - 1]).diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // The user has moved to another step meanwhile, so this picture is out of date.
+                if (pasoPedido != numPaso) return
+
                 val progreso_carga_dibujo = findViewById<CircularProgressView>(R.id.pb_pasos_progreso_carga_dibujo)
                 progreso_carga_dibujo.visibility = View.GONE
-                findViewById<PhotoView>(R.id.iv_pintar_paso).setImageBitmap(resource)
+                image.setImageBitmap(resource)
             }
         })
-
+    }
+
+    /**
+     * Sets the counter and both arrow icons from numPaso and totalPasos.
+     */
+    private fun actualizarIndicadores() {
+        findViewById<TextView>(R.id.tv_pintar_pasos).text = String.format("%d/%d", numPaso, totalPasos)
+        findViewById<ImageView>(R.id.iv_pintar_anterior).setImageResource(
+                if (numPaso == 1) R.drawable.ic_anterior2 else R.drawable.ic_anterior1)
+        findViewById<ImageView>(R.id.iv_pintar_siguiente).setImageResource(
+                if (numPaso == totalPasos) R.drawable.ic_siguiente2 else R.drawable.ic_siguiente1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_NUM_PASO, numPaso)
+    }
+
+    companion object {
+        private const val CLAVE_NUM_PASO = "num_paso_actual"
     }
 
     /**
